In the volume slider, two small sequences are written out twice each. When a scroll event arrives, the same three steps appear in both the "already at the end" path and the "took a step" path: reschedule the delayed fade and ask the bar to expand. When a drag ends, ACTION_UP and ACTION_CANCEL repeat the same stop-tracking cleanup. Any future tweak, such as a different delay or an extra reset, has to be made in both copies, and it is easy to miss one. Each sequence should live in one place, and behaviour should stay exactly as it is today.

Right now onGenericMotionEvent has two exits that matter. In the first, progress is at heyMin with a non-positive delta, or at the maximum with a non-negative delta. That exit removes delayedFadeTask from handler, posts it again 500 ms ahead, calls animateBackground(true, 2) and returns true. In the second, a step is taken. There the same three lines come right after setProgress(progress, true) and before the haptic check. The copies are identical in text but indented differently, which makes it easy to edit one and not notice the other.

onTouchEvent has the same problem. ACTION_UP applies the final position through updateProgressFromTouch. Then it notifies changeListener.onStopTrackingTouch when a listener is set, resets touchStartX to 0, clears the pressed state and invalidates. ACTION_CANCEL runs the same four steps, only without applying the position. Clearing touchStartX is what lets updateProgressFromTouch record a fresh origin on the next gesture. If someone later adds a reset to UP but not to CANCEL, a cancelled drag would leave stale state behind.

I will move each sequence into its own private method. One method holds the scroll feedback: remove, repost 500 ms ahead, expand with action 2. The other ends touch tracking: listener callback, origin reset, unpressed, invalidate. Each call site then shrinks to a single call. I put both helpers together just ahead of onTouchEvent. The "Clearing the origin" comment moves into the touch helper's doc comment, so it still sits next to the reset it explains. The surrounding comments stay true. "The final position is applied before onStopTrackingTouch" holds because updateProgressFromTouch still runs before the helper in ACTION_UP. "A cancel ends tracking without applying the last position" also stays true.

I considered folding the fade rescheduling into animateBackground itself, since every scroll path calls both. That would be wrong. SeekBarTask calls animateBackground(false, 2) when the delayed task fires, and VolumeSeekBarListener calls animateBackground(true, 1) after it has already removed delayedFadeTask. Neither of them wants the task reposted. The listener path also uses action 1, which replaces a running animation, while the scroll path uses 2, which leaves a running one alone. So the helper stays specific to scroll events and keeps action 2. I also leave the listener's own postDelayed of resetTrackTask alone, because it schedules a different task.

Ordering has to stay exactly as it is. In the stepping path, the helper call sits where the three lines were: after setProgress and before the haptic vibrate and the scrollRemainder reset. So changeListener still sees the progress change before the fade is rescheduled. In the touch helper the order also stays the same: callback, then touchStartX, then setPressed(false), then invalidate(). A listener that reads isPressed() inside onStopTrackingTouch therefore still sees true.

Take a crown event with delta -1 when getProgress() equals heyMin. Before and after, the first branch matches, delayedFadeTask is reposted 500 ms ahead, animateBackground(true, 2) either starts an expansion or returns because one is running, and the method returns true without a step. Now take a drag that moved touchStartX to 120 and then receives ACTION_CANCEL. Today and afterwards, onStopTrackingTouch fires once, touchStartX becomes 0, the view is unpressed and redrawn, and the progress is whatever the last MOVE set.

Nothing public changes. The helpers are private, and no field, signature or listener callback is renamed or reordered. Existing uses keep working unchanged. That covers constructing the view, driving onTouchEvent with ACTION_UP, feeding onGenericMotionEvent a crown event, and calling setCrownMax, setHeyMin and setProgress. The UP path still applies the position before ending tracking, so a test that checks progress after ACTION_UP gets the same value.

A test should pin down that ACTION_UP and ACTION_CANCEL both call onStopTrackingTouch exactly once, leave isPressed() false and reset touchStartX to 0. It should also check that a scroll at heyMin with a downward delta and a stepping scroll both leave delayedFadeTask pending on the handler. Those are exactly the behaviours the shared methods now carry, so they guard against either caller drifting from the other later.

@@ -334,9 +334,7 @@
         // is consumed without a step, yet the bar still expands and the delayed task is
         // rescheduled.
         if (getProgress() == heyMin && delta <= 0 || getProgress() == getMax() && delta >= 0) {
-            handler.removeCallbacks(delayedFadeTask);
-            handler.postDelayed(delayedFadeTask, 500L);
-            animateBackground(true, 2);
+            onScrollFeedback();
             return true;
         } else {
             // Scaled scroll must reach 20 before one step is taken: delta 0.5 with scrollFactor 64
@@ -371,9 +369,7 @@
                 // The two-argument override animates the change and reports it to changeListener
                 // with fromUser false.
                 setProgress(progress, true);
-                handler.removeCallbacks(delayedFadeTask);
-                handler.postDelayed(delayedFadeTask, 500L);
-                animateBackground(true, 2);
+                onScrollFeedback();
                 // No haptic tick plays when a step lands on heyMin or the maximum.
                 if (progress > heyMin && progress < getMax()) {
                     haptics.vibrate(302);
@@ -416,6 +412,29 @@
         if (changeListener != null) {
             changeListener.onProgressChanged(this, p, true);
         }
+    }
+
+    /**
+     * Every scroll event that reaches a decision, stepping or not, pushes delayedFadeTask 500 ms
+     * ahead and asks the bar to expand without interrupting an expansion already running.
+     */
+    private void onScrollFeedback() {
+        handler.removeCallbacks(delayedFadeTask);
+        handler.postDelayed(delayedFadeTask, 500L);
+        animateBackground(true, 2);
+    }
+
+    /**
+     * Ends a drag for both ACTION_UP and ACTION_CANCEL. Clearing the origin lets the next gesture
+     * record its own start point.
+     */
+    private void endTouchTracking() {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        touchStartX = 0.0f;
+        setPressed(false);
+        invalidate();
     }
 
     /**
@@ -443,13 +462,7 @@
             case MotionEvent.ACTION_UP:
                 // The final position is applied before onStopTrackingTouch.
                 updateProgressFromTouch(event);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                // Clearing the origin lets the next gesture record its own start point.
-                touchStartX = 0.0f;
-                setPressed(false);
-                invalidate();
+                endTouchTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateProgressFromTouch(event);
@@ -459,12 +472,7 @@
                 break;
             // A cancel ends tracking without applying the last position.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                touchStartX = 0.0f;
-                setPressed(false);
-                invalidate();
+                endTouchTracking();
                 break;
         }
         return true;
